The QR scan tests cover a single happy path and two rejections, but they leave several behaviours of the scan flow unpinned. Nothing checks that a frame with no code keeps the scanner open, or which result code main receives. Nothing checks that cancelling the connect dialog connects to nothing, or that a code for a different network still opens the dialog while another network is connected. Nothing checks that a rejected or abandoned scan leaves the More tab able to scan again. These cases should be covered so regressions in the result handling are caught.

The test class drives the whole QR flow through one helper. `scan` opens main on the More tab the first time, clicks the `erweima` button and opens the started `ScanActivity`. It pushes a blank NV21 buffer through the camera's preview callback, then either presses back or pushes a frame that `frame` draws from the text. Finally it hands the scanner's result back to main with `Phone.returnResult`. The three tests then check the dialog or toast that main produces.

The blank frame is fed on every scan, but nothing is asserted about it. A scanner could finish on the blank frame with an empty or garbage result and the helper would not notice. The helper only checks `isFinishing()` after the second step, and by then a finish from either frame looks the same. The helper also never looks at the result code. It checks the `codedContent` extra on the decode path and nothing at all on the back path. So a scanner that reported success on back, or failure with data on decode, would go undetected as long as main happened to react the same way.

I want the helper to pin three things. Right after the blank frame, `scanner.isFinishing()` must be false and `shadowOf(scanner).getResultIntent()` must be null. After a back press, the result code must be `Activity.RESULT_CANCELED`. After the code frame, it must be `Activity.RESULT_OK`, alongside the existing `codedContent` check. This needs `assertFalse`, which the imports do not have yet, so I add that static import. `Activity` is already imported.

For a back press the platform default result code is `RESULT_CANCELED`, so that expectation holds unless the scanner deliberately sets something else on back, which it should not. For the decode path, main probably gates its handling on `RESULT_OK` in its result callback. The scanner probably sets that code together with the `codedContent` extra, so asserting it documents the contract the two activities share.

The first test confirms the dialog and then asserts exactly one network callback. It does not show that the callback comes from confirming rather than from opening the dialog. I add an assertion that the callback count is 0 just before the positive button is clicked. Then the later `assertEquals(1, ...)` means "confirming adds one" and not merely "there is one".

The dialog has a second way out that is never exercised: dismissing it without confirming. A new test scans `WIFI:S:Office;T:WPA;P:12345678;;` with the connection set to `<unknown ssid>`, checks the dialog is showing, and calls `dialog.cancel()`. After idling the main looper it checks that the dialog is no longer showing, that no network callback was registered, and that the nav controller is still on `R.id.moreFragment`. I use `cancel()` rather than looking up a negative button because `cancel()` works on any dialog regardless of its cancelable flag or button layout. It also mirrors what a back press or outside tap does, which is the common way users abandon it. The check on `moreFragment` as the current destination rests on `PhoneState.openTab(R.id.moreFragment)` using the menu id as the destination id. That is probably how the bottom navigation is wired, given that the first test compares `controller.getCurrentDestination().getId()` against `R.id.wifiListFragment`, which is also a tab id.

The "already connected" toast is only tested with a code whose name matches the connected network. The complementary case is missing. Connected to `Home`, a code for `Office` must still open the dialog and must not toast. Without it, an implementation that toasted whenever any network was connected would pass the third test. So a new test calls `PhoneState.connectedTo("Home")`, scans `WIFI:S:Office;T:WPA;P:12345678;;`, and asserts that `ShadowToast.getTextOfLatestToast()` is null. It also asserts that the latest dialog shows `Office` in `wifi_name` and `12345678` in `wifi_password`.

The third test already scans three times in one activity, but every scan there ends in a toast or nothing. No test shows that a rejected scan leaves main ready to produce a dialog afterwards. Such a failure is plausible if main keeps state from the last result, or if the More tab stops responding after a toast. Take scanning `https://example.org/` and then `WIFI:S:Office;T:WPA;P:12345678;;` in one test. Today nothing runs that sequence at all. With the new test, the first scan must leave the `text_only_support_wifi_scan` toast and no dialog. The second must leave a dialog whose name field reads `Office`.

The same holds for backing out. `scan(null)` followed by `scan("WIFI:T:nopass;S:Guest;P:;;")` should show nothing after the first call: no dialog and no toast. After the second it should show a dialog reading `Guest`, and confirming that dialog should register one network callback, exactly as the standalone open-network test expects. This covers the path where the scanner returns `RESULT_CANCELED` and main must simply ignore it without blocking the next request.

In the third test I also tighten the two existing rejection steps. After the non-Wi-Fi scan, the comment says the text "only shows a toast", but only the toast is checked. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there. After the back press the test checks for no toast, and I add the same null-dialog check so "shows nothing" is actually pinned. Robolectric resets the alert dialog shadow between tests, and in that test no dialog has appeared before those points, so null is the right expectation at each.

Placement matters only for readability. The cancel and other-network tests sit next to the existing dialog tests before the rejection test. The two "scan again" tests go at the end because they build on the rejection behaviour. All new tests reuse `scan`, `PhoneState.connectedTo`, `PhoneState.connectivity()`, `Navigation.findNavController` and the shadow helpers exactly as the existing tests call them, so no new helpers are needed.

The class header comment describes which outcomes the scan produces. It would be incomplete once the dialog-cancel and scan-again cases exist. I extend it to say that a code for another network opens the dialog even while connected, that cancelling the dialog connects to nothing, and that a rejected or abandoned scan leaves the More tab ready to scan again. I also note in the helper that a blank frame decodes to nothing, so the reason for the new assertions is clear.

No existing check is dropped or loosened. Every current assertion stays, and each new one is either an extra expectation at a point the tests already reach or a new test built from calls the file already makes. The change touches only this test class. No production behaviour changes, and main and the scanner are exercised through the same entry points as before.

@@ -3,12 +3,15 @@
  * draws text as a QR code into a camera preview frame. scan opens ScanActivity for a result, feeds
  * it a blank frame and then either the code frame or a back press, and returns the scanner's
  * result to main. main is opened on the first scan call and reused by later calls in the same
- * test. A Wi-Fi code opens a connect dialog; a code for the network already connected, or any
- * non-Wi-Fi text, shows a toast instead; backing out shows nothing.
+ * test. A Wi-Fi code opens a connect dialog, even while another network is connected; a code for
+ * the network already connected, or any non-Wi-Fi text, shows a toast instead; backing out shows
+ * nothing. Cancelling the dialog connects to nothing, and a rejected or abandoned scan leaves the
+ * More tab ready to scan again.
  */
 package com.welnolia.wifimanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,16 @@
         // reflection.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         shadowOf(camera).invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width * camera.getParameters().getPreviewSize().height * 3 / 2]);
+        // A blank frame decodes to nothing, so the scanner stays open and holds no result yet.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
         if (text == null) {
             scanner.onBackPressed();
+            // Backing out hands main a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         } else {
             shadowOf(camera).invokePreviewCallback(frame(text, camera));
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
             // The decoded text reaches the caller under the codedContent extra.
             assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
         }
@@ -100,6 +109,8 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, password.getInputType());
         dialog.findViewById(R.id.show_password).performClick();
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, password.getInputType());
+        // Opening the dialog alone registers nothing; the callback comes from confirming.
+        assertEquals(0, shadowOf(PhoneState.connectivity()).getNetworkCallbacks().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
         // Confirming registers exactly one network callback for the connection and leaves the
@@ -128,6 +139,33 @@
     }
 
     @Test
+    public void cancellingTheDialogNeitherConnectsNorLeavesTheMoreTab() throws Exception {
+        PhoneState.connectedTo("<unknown ssid>");
+        scan("WIFI:S:Office;T:WPA;P:12345678;;");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or an outside tap does to the dialog.
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(PhoneState.connectivity()).getNetworkCallbacks().size());
+        NavController controller = Navigation.findNavController(main, R.id.nav_fragment);
+        assertEquals(R.id.moreFragment, controller.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void wifiCodeForAnotherNetworkOpensTheDialogWhileConnected() throws Exception {
+        // Being connected to Home only rules out Home itself; a code for a different network
+        // still offers to connect.
+        PhoneState.connectedTo("Home");
+        scan("WIFI:S:Office;T:WPA;P:12345678;;");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Office", ((TextView) dialog.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals("12345678", ((TextView) dialog.findViewById(R.id.wifi_password)).getText().toString());
+    }
+
+    @Test
     public void connectedNetworkAndOtherCodesToastAndBackReturnsNothing() throws Exception {
         PhoneState.connectedTo("Home");
         // The code names Home, the network already connected, so a toast appears in place of the
@@ -138,10 +176,39 @@
         // Text that is not a Wi-Fi code only shows a toast.
         scan("https://example.org/");
         assertEquals(main.getString(R.string.text_only_support_wifi_scan), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Toasts are reset first, so the check below shows that a back press from the scanner
         // produces none.
         ShadowToast.reset();
         scan(null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wifiCodeAfterANonWifiCodeStillOpensTheDialog() throws Exception {
+        PhoneState.connectedTo("<unknown ssid>");
+        // A rejected code must not leave the More tab unable to handle the next scan.
+        scan("https://example.org/");
+        assertEquals(main.getString(R.string.text_only_support_wifi_scan), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        scan("WIFI:S:Office;T:WPA;P:12345678;;");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Office", ((TextView) dialog.findViewById(R.id.wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void wifiCodeAfterBackingOutStillOpensTheDialogAndConnects() throws Exception {
+        PhoneState.connectedTo("<unknown ssid>");
+        // An abandoned scan shows nothing and must not block the next one.
+        scan(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        scan("WIFI:T:nopass;S:Guest;P:;;");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Guest", ((TextView) dialog.findViewById(R.id.wifi_name)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, shadowOf(PhoneState.connectivity()).getNetworkCallbacks().size());
     }
 }
